Starting a drive crashes the welcome screen when the "save to SD card" option is on and the SD card is missing. The free-space check reads the SD card path from the app state and measures it without checking it. If the path is unknown, or names a card that is no longer there, the check throws instead of answering. This is easy to hit after pulling a card. Both drive buttons should handle this like too little space: show the low-storage message and do not start the drive. Setups without the SD option should behave as they do today.

Both drive entries in onValue, with and without video, go through the same gate. First the primary external storage must be mounted. Then the video entry checks for a camera. Then hasStorageSpace must report more than 200 MB free. Last, the GPS provider must be on. The archive entry only needs mounted storage and never calls hasStorageSpace, so it is outside this problem.

hasStorageSpace decides which storage to measure from the DRIVEDECK_SAVE_SDCARD preference. When it is off, it uses Environment.getExternalStorageDirectory(). When it is on, it builds new File(AppState.getSdCardPath()) and hands the absolute path straight to new StatFs(...). Nothing checks that path before StatFs runs.

That gap can crash the screen in two ways. If AppState.getSdCardPath() returns null, for example because no card was found when the path was looked up, the File constructor throws a NullPointerException. If it returns a real path but the card has been removed, StatFs cannot query it and throws an IllegalArgumentException. onValue catches neither, so a tap on either drive button takes the activity down. There is a third, quieter case. An empty path string makes getAbsolutePath resolve to the process's working directory, which is probably the root of the file system. That would measure a partition the recording never writes to.

The mount check in front of hasStorageSpace does not help. It asks Environment.getExternalStorageState(), which is about the primary storage only. With the SD option on, the primary storage can be mounted and pass while the card the drive will actually write to is gone. So the fault belongs to the method that claims to measure "the chosen storage": it has to be able to say no when that storage is not there.

My plan is to move the choice of directory into a small private helper. It returns the primary external storage directory when the preference is off, exactly as today. When the preference is on, it returns the SD card directory only if the path is non-null, non-empty and names an existing directory. Otherwise it returns null. hasStorageSpace then returns false for a null directory, and it wraps the StatFs construction in a try/catch for IllegalArgumentException that also returns false. The catch covers the race where the card disappears between the directory check and the statfs call, and any other path StatFs refuses.

A false result from hasStorageSpace already has well-defined behaviour in both drive cases. The low-storage text is queued on the PopupQueue and the method returns before the GPS check and before the click sound. For a missing card that outcome is right: there is nowhere to put the recording, and the user is told so. The storage comment in case 0 still holds, because the failure shows its own message and returns before the click sound. The class header comment says the 200 MB check is on generic free space, so I will say there that it applies to the storage chosen for recordings and that a missing SD card counts as too little space. The hasStorageSpace javadoc gets the new reason for returning false.

I considered a dedicated "SD card missing" message. It would be clearer, but the file only uses string ids from StringResources, and I should not invent a new resource here. Reusing the storage text keeps the fix inside this file and still matches what happens: the chosen storage cannot take the drive.

I also considered catching the exceptions in onValue around the hasStorageSpace calls. That would need the same handling in two places. It would also swallow failures from anything else in those branches, so I prefer to keep the answer inside the method whose job it is.

Another option is to tighten the outer mount check in onValue so it looks at the SD card. That would change which message a user sees when the primary storage is unmounted: today that is the mass-storage toast. It would also mean guessing a per-path storage-state call that the file does not use yet. I leave the outer check and the toast exactly as they are.

I will deliberately not require File.canWrite() on the SD directory. On newer platforms that flag can report false for secondary storage even where the recording code may have its own way of writing, and rejecting such a card would block drives that work today. Existence as a directory is the minimum that StatFs needs, and the 200 MB threshold then does the rest. One edge case remains: some devices probably keep an empty mount-point directory after the card is pulled. There, StatFs may succeed but measure the small file system underneath, which will probably fall below 200 MB and fail the size check anyway. I accept that rather than guess at device-specific layouts.

The MEDIA_SHARED short-circuit stays as it is. With the preference off, the method still measures Environment.getExternalStorageDirectory(), using the same float arithmetic and the same strict size > 200 comparison. The existing example still holds: 4096-byte blocks times 51200 free blocks is 209715200 bytes, exactly 200.0 MB, which still fails.

Some concrete cases. With the preference on, AppState.getSdCardPath() returning null and the primary storage mounted, tapping "without video" today throws a NullPointerException inside hasStorageSpace and the screen dies. Afterwards the helper returns null, hasStorageSpace returns false, the low-storage popup appears, and neither TrackDrive nor the click sound starts. With the preference on and the path pointing at a card that was just removed, today StatFs throws IllegalArgumentException and the activity crashes. Afterwards either the directory check fails or the catch triggers, and the same popup appears. With the preference off and 300 MB free, both today and afterwards the method measures the primary directory, gets a value above 200, and the drive proceeds to the GPS check.

A test should pin down four things. The preference off must still measure the primary directory. The preference on with a null, empty or non-existent path must make hasStorageSpace return false without throwing. The preference on with a valid directory must measure that directory. For the video entry, a missing card must show the storage popup after the camera check has passed, not a crash. The archive entry needs no new test because its path never touches this method.

@@ -2,7 +2,8 @@
  * Start screen where the user begins a drive without video or with video, or opens the track
  * archive. TDMenuPanel reports the choice through onValue as 0, 1 or 2. Before starting a drive,
  * onValue checks in turn that external storage is mounted, that a camera exists (video only), that
- * more than 200 MB are free and that the GPS provider is on. It then opens TrackDrive with the
+ * more than 200 MB are free on the storage chosen for recordings (a missing SD card counts as too
+ * little space) and that the GPS provider is on. It then opens TrackDrive with the
  * matching extra if a current config exists. A PopupQueue shows the low-storage message and is
  * emptied on pause.
  */
@@ -237,24 +238,27 @@
 
 	/**
 	 * True only when more than 200 MB are free on the chosen storage; while storage is shared over
-	 * USB it returns false without measuring.
+	 * USB it returns false without measuring, and so it does when the chosen SD card is missing or
+	 * cannot be measured.
 	 */
 	private static boolean hasStorageSpace() {
 		boolean ausreichend = false;
-		File sd;
 		final String extstate = Environment.getExternalStorageState();
 
 		if (!extstate.equals(Environment.MEDIA_SHARED)) {
-			// The DRIVEDECK_SAVE_SDCARD preference selects the SD card path from AppState;
-			// otherwise the primary external storage directory is used.
-			if (!PreferenceManager.getDefaultSharedPreferences(
-					AppState.getAppContext()).getBoolean(
-					"DRIVEDECK_SAVE_SDCARD", false))
-				sd = Environment.getExternalStorageDirectory();
-			else
-				sd = new File(AppState.getSdCardPath());
-
-			StatFs stat = new StatFs(sd.getAbsolutePath());
+			File sd = getSaveDirectory();
+			// A chosen SD card that is not there cannot take a recording.
+			if (sd == null)
+				return false;
+
+			StatFs stat;
+			try {
+				stat = new StatFs(sd.getAbsolutePath());
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the path cannot be queried, for instance when the card is
+				// pulled right after the directory check; that storage cannot take a recording.
+				return false;
+			}
 			// The long cast makes the multiplication a long one, so a large volume cannot overflow
 			// int. Example: 4096-byte blocks × 51200 free blocks = 209715200 bytes = 200.0 MB,
 			// which fails the strict check below.
@@ -265,6 +269,28 @@
 				ausreichend = true;
 		}
 		return ausreichend;
+	}
+
+	/**
+	 * Directory that recordings go to. The DRIVEDECK_SAVE_SDCARD preference selects the SD card
+	 * path from AppState; otherwise the primary external storage directory is used. Returns null
+	 * when the SD card is chosen but its path is unknown, empty or not an existing directory.
+	 */
+	private static File getSaveDirectory() {
+		if (!PreferenceManager.getDefaultSharedPreferences(
+				AppState.getAppContext()).getBoolean(
+				"DRIVEDECK_SAVE_SDCARD", false))
+			return Environment.getExternalStorageDirectory();
+
+		String sdCardPath = AppState.getSdCardPath();
+		// An empty path would resolve to the working directory and measure the wrong storage.
+		if (sdCardPath == null || sdCardPath.length() == 0)
+			return null;
+
+		File sd = new File(sdCardPath);
+		if (!sd.isDirectory())
+			return null;
+		return sd;
 	}
 
 	@Override
